Every write to the preferences store commits to storage immediately and synchronously. Code that updates several related values therefore performs one blocking disk write per value. If the process dies partway through, storage is left with some of the values written and others not. Only a map of strings can be written in a single commit today.

I want a way to group any mix of boolean, int, float and string writes, and removals, so they reach storage together in one commit or not at all. Writes made on other threads must not be pulled into that group. Once a group is abandoned, nothing from it may be stored.

The store hides SharedPreferences behind a singleton. Every save method follows the same three steps: openEditor creates a fresh editor from the private preferences file, one or more puts or a remove are applied, and closeEditor calls commit. Commit is synchronous and its result is thrown away. So each saveBooleanPreference, saveIntPreference, saveFloatPreference, saveStringPreference and removeFloatPreference call is its own transaction and its own blocking write. The only way to write several values at once is saveStringPreferences. It works because it feeds the whole map into one editor before the single closeEditor, but it only accepts strings.

In practice callers do update related values one after another. For example, the configuration code resets a crash flag, marks the first run as done and stores a phone number. Each of those is a separate commit. Take a caller that runs saveBooleanPreference("applicationCrashed", false) and then saveStringPreference("mdn", "555"). Today that is two editors and two commits. If the process is killed between them, the stored file has applicationCrashed=false but the old or missing mdn. A later getStringPreference("mdn") returns the stale value, or "" if none was ever stored.

The structure of the file already suggests the fix. All writes pass through openEditor and closeEditor, so those two helpers decide whether a write commits on its own. If a batch is open, openEditor can hand back the batch's editor instead of a new one. closeEditor can then skip the commit when it is given that editor. A separate method commits everything once, at the end. None of the public save methods needs a different body, and the per-key semantics stay exactly the same.

I considered adding an Object-valued map writer next to saveStringPreferences, which would dispatch on the value type. That would double the type handling the save methods already do. It would also leave removals out, and every caller would have to build a map first. I also considered switching closeEditor to apply. That makes writes asynchronous but does nothing to group them, and it would change the present guarantee that a save has reached storage when it returns, which callers such as the crash handler probably depend on.

The batch state has to be per thread. The uncaught exception handler calls saveBooleanPreference(APPLICATION_CRASHED, true) through the no-argument getInstance, and it may run on a thread other than the one that opened a batch. If the batch editor lived in a plain field, that crash flag would be silently folded into someone else's pending batch and lost if the batch was never committed. A ThreadLocal holding the editor avoids this. Only writes on the thread that called beginBatch join the batch, and every other thread keeps committing immediately. That also makes the batch state thread-safe without a lock, since no thread can see another thread's editor.

I will not support nesting. A depth counter sounds convenient, but it does not fit the usage pattern I want to recommend: beginBatch, then a try block with the writes followed by commitBatch, and cancelBatch in a finally block. With nesting, an inner finally would throw away the outer batch. So beginBatch on a thread that already has a batch throws IllegalStateException. commitBatch with no batch open also throws, because that points to a real bug in the caller. cancelBatch with no batch open does nothing, so it is safe to call unconditionally in finally after a successful commit.

commitBatch clears the ThreadLocal before it calls commit. That way a failed or throwing commit never leaves the thread stuck in batch mode. It returns the boolean from commit, so a caller that cares can finally learn whether the grouped write reached storage. cancelBatch just drops the editor. An uncommitted SharedPreferences editor has no effect, so storage stays untouched. I must not call clear on it, because clear followed by a later commit would wipe the whole file. I also add isBatchInProgress so helper code can find out whether its writes will be deferred.

The try/finally pattern also protects the crash flag on the batch's own thread. Suppose a write inside the batch throws. The finally block runs while the stack unwinds and cancels the batch before the exception reaches the uncaught exception handler. When the handler then saves the flag, that thread has no batch, and the flag commits at once as it does today.

Reads are not affected: getSharedPreferences still returns the stored file, and the getters keep their false, 0 and "" fallbacks. The consequence is that, inside a batch, a getter returns the last committed value and not the pending one. In the mdn example, getStringPreference("mdn") called between the put and commitBatch still gives the old number, or "". I will state this in the class header and at getSharedPreferences rather than try to overlay pending values, because the SharedPreferences editor does not expose them.

To reach the new methods, callers need the concrete type. Today both getInstance methods return the interface, so I narrow their return type to PreferencesEndPointImpl and change the static field to match. Every existing call site still compiles and gets the same object. That includes the two that assign the result to a PreferencesEndPoint variable, because the impl is a subtype. Returning null before the first getInstance(Context) is unchanged. Keeping the batch methods off the interface leaves its other implementations and callers alone.

Other comments need updating to match. The class header says every write commits synchronously, which is now true only outside a batch. closeEditor's Javadoc has to mention the deferred case. saveStringPreferences says a single commit stores the whole map. Inside a batch, the map instead waits for commitBatch together with the batch's other writes. The saveStringPreferences code needs no change, since it already uses one editor and one closeEditor.

Edge cases to keep in mind: an empty batch, where commitBatch commits an editor with no changes and returns true the same way an empty map does today. A remove inside a batch, which goes through openEditor, joins the batch and is undone by cancelBatch. A put and a remove of the same key in one batch, where SharedPreferences applies removals before puts at commit, so the put wins. And a batch opened with a context from the first getInstance call, which always targets the same APP_NAME file.

Tests should pin down several behaviours. Two saves inside a batch are invisible to the getters until commitBatch, and both are visible afterwards. cancelBatch leaves previously stored values as they were. A save from a second thread during an open batch is readable at once and is not lost when the batch is cancelled. beginBatch twice on one thread, and commitBatch without a batch, both throw IllegalStateException. Outside any batch, saves behave exactly as before, each readable immediately after it returns.

@@ -1,9 +1,11 @@
 /*
  * Stores user preferences in a private Android SharedPreferences file named by a string resource,
  * behind a lazily created process-wide singleton. getInstance(Context) must run once before the
- * no-argument getInstance, which otherwise returns null. Each write opens a fresh editor, applies
- * one or more puts or a remove, then commits synchronously. Each read fetches the same file and
- * falls back to false, 0 or an empty string for missing keys.
+ * no-argument getInstance, which otherwise returns null. Outside a batch, each write opens a fresh
+ * editor, applies one or more puts or a remove, then commits synchronously. Between beginBatch and
+ * commitBatch, writes made on the same thread collect in one editor and reach storage together in
+ * a single commit; cancelBatch drops them. Each read fetches the same file and falls back to false,
+ * 0 or an empty string for missing keys; reads do not see writes still pending in a batch.
  */
 package com.brinotix.mediamanager.datalayer.store.preferences;
 
@@ -25,7 +27,7 @@
 	/**
 	 * Shared instance, set on the first call of getInstance(Context) and never reset afterwards.
 	 */
-	private static PreferencesEndPoint mInstance;
+	private static PreferencesEndPointImpl mInstance;
 	/**
 	 * Application context taken from the first caller; every editor and read goes through it.
 	 */
@@ -34,8 +36,15 @@
 	 * Preferences file name, read once from a string resource in the constructor.
 	 */
 	private final String APP_NAME;
-
-	public static PreferencesEndPoint getInstance(final Context context) {
+	/**
+	 * Editor of the batch open on the current thread, or null when writes commit one by one. Kept
+	 * per thread so that a batch started on one thread never swallows writes made on another, such
+	 * as the crash flag written by the uncaught exception handler.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> mBatch =
+			new ThreadLocal<SharedPreferences.Editor>();
+
+	public static PreferencesEndPointImpl getInstance(final Context context) {
 		// Only the first call's context is used; contexts passed on later calls are ignored.
 		if (mInstance == null) {
 			// Keeping the application context rather than the caller's avoids tying the singleton
@@ -48,7 +57,7 @@
 	/**
 	 * Returns null until getInstance(Context) has run at least once.
 	 */
-	public static PreferencesEndPoint getInstance() {
+	public static PreferencesEndPointImpl getInstance() {
 		return mInstance;
 	}
 
@@ -59,23 +68,80 @@
 	}
 
 	/**
-	 * Opens an editor on the application's shared preferences.
+	 * Opens an editor on the application's shared preferences, or returns the editor of the batch
+	 * open on the current thread so that the write joins it.
 	 * @return the editor
 	 */
 	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor batchEditor = mBatch.get();
+		if (batchEditor != null) {
+			// Inside a batch every write on this thread shares the batch's editor.
+			return batchEditor;
+		}
 		SharedPreferences settings = mContextApp.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
 		return settings.edit();
 	}
 
 	/**
-	 * Commits the changes made through the editor.
+	 * Commits the changes made through the editor, unless it is the editor of the batch open on the
+	 * current thread, in which case commitBatch stores them later.
 	 * @param editor
 	 */
 	private void closeEditor(SharedPreferences.Editor editor) {
+		if (editor == mBatch.get()) {
+			// Deferred: the batch's writes reach storage together in commitBatch.
+			return;
+		}
 		// commit is synchronous, so the calling thread waits until the values reach storage.
 		editor.commit();
 	}
 
+	/**
+	 * Starts a batch on the current thread. Until commitBatch or cancelBatch, every save and remove
+	 * made on this thread is held back and reaches storage in one commit. Writes from other threads
+	 * keep committing immediately. Intended use is beginBatch, then a try block ending in
+	 * commitBatch, with cancelBatch in the finally block.
+	 * @throws IllegalStateException if a batch is already open on this thread
+	 */
+	public void beginBatch() {
+		if (mBatch.get() != null) {
+			throw new IllegalStateException("A preferences batch is already in progress on this thread");
+		}
+		mBatch.set(getSharedPreferences().edit());
+	}
+
+	/**
+	 * Stores every write of the batch open on the current thread in one synchronous commit and ends
+	 * the batch.
+	 * @return true if the values reached storage
+	 * @throws IllegalStateException if no batch is open on this thread
+	 */
+	public boolean commitBatch() {
+		SharedPreferences.Editor editor = mBatch.get();
+		if (editor == null) {
+			throw new IllegalStateException("No preferences batch in progress on this thread");
+		}
+		// End the batch first so a failing commit never leaves this thread in batch mode.
+		mBatch.remove();
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the batch open on the current thread without storing any of its writes. Does nothing if
+	 * no batch is open, so it is safe to call in a finally block after commitBatch.
+	 */
+	public void cancelBatch() {
+		// An editor that is never committed leaves storage untouched; clear must not be used here.
+		mBatch.remove();
+	}
+
+	/**
+	 * @return true if writes on the current thread are being held back by an open batch
+	 */
+	public boolean isBatchInProgress() {
+		return mBatch.get() != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.brinotix.mediamanager.datalayer.store.preferences.PreferencesEndPoint
@@ -133,8 +199,9 @@
 	@Override
 	public void saveStringPreferences(final Map<String, String> preferences) {
 		SharedPreferences.Editor editor = openEditor();
-		// All entries go through one editor, so a single commit stores the whole map; an empty map
-		// commits nothing new.
+		// All entries go through one editor. Outside a batch a single commit stores the whole map
+		// and an empty map commits nothing new; inside a batch the entries wait for commitBatch
+		// together with the batch's other writes.
 		for (Map.Entry<String, String> entry : preferences.entrySet()) {
 			editor.putString(entry.getKey(), entry.getValue());
 		}
@@ -143,7 +210,8 @@
 	}
 
 	/**
-	 * Open Shared Preferences 
+	 * Open Shared Preferences. Reads through it see only committed values, never writes still
+	 * pending in a batch.
 	 * @return the application's shared preferences
 	 */
 	private SharedPreferences getSharedPreferences() {
